Every tap on either WeChat share button works out the local image cache location from scratch. It Base64-encodes the image URL and asks the system for the external pictures directory, on the main thread, in two copied blocks. The location depends only on the loaded share data, so it should be worked out once per load. Later taps should go straight to the file check and share.

Today the weixin and weixin circle cases of the shared click listener each build the cache path inline. They encode shareData.image with Base64.encodeToString using NO_WRAP and URL_SAFE, call getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), wrap both in a File and take getAbsolutePath. Only then do they test file.exists() to decide between sharing at once and downloading first. All of this runs in onClick on the UI thread. getExternalFilesDir is not a cheap getter: it checks the external storage state and makes sure the directory exists, which means file system calls. The result cannot change while shareData stays the same, so every tap after the first repeats work whose answer is already known, and the two cases carry identical copies of it.

I plan to keep the resolved absolute path in a field and return it from a small private helper. The helper computes the path on first use and afterwards just returns the stored string. parseShareInfo clears the field when it assigns new shareData, so a path from older data is never reused with newer data. I am not caching the result of file.exists(). That check must stay on every tap: the download finishes asynchronously, and the file can disappear from external storage between taps, so a stored yes or no would go stale. The path itself cannot go stale.

The code also hints at another option: merge the two weixin branches into a single method that takes the platform code. That would remove more duplication, but it would also rewrite the download callbacks and the circle branch's cached-file call, which uses (Activity) getContext() where the other calls use getActivity(). That is a larger behavioural surface than this performance goal needs. So both branches keep their flow and only swap the inline computation for the helper plus new File(path). The naming comment moves onto the helper, where it still describes the file name. The "Same cache-or-download flow" comment in the weixin case stays true.

Edge cases: the helper is only reached after the shareData null check and the weixin null check in onClick, so shareData.image is read under the same conditions as today. It still throws if image is null, as the current inline code does. getContext() is called at the same moment as before on the first tap. The dialog is opened with setUserId(...).show(...) from several blog screens, and each show creates a fresh instance, so the field starts null each time. The onSuccess callback probably arrives on the main thread, the same as the clicks, so there is no race on the field. A test should pin down two things: the path from the first tap equals the path from a later tap on the other weixin button, and new share data causes a fresh computation.

For example, shareData holds one image URL. The user taps weixin circle, the file is missing, so the download to path P runs and fails, and the share dialog stays open. Then the user taps weixin. Today the second tap encodes the URL again and queries the pictures directory again before checking whether P exists. With the change, the second tap reuses P directly and only stats the file. When parseShareInfo later assigns data with a different image URL, the field is reset, and the next tap derives a new path for that URL.

@@ -158,13 +158,8 @@
                     case R.id.tv_weixin_circle:
                         if (shareData.weixin != null) {
                             shareInfo.platform = 1;
-                            // The cache file name is the image URL's bytes in URL-safe Base64
-                            // without line breaks. The same URL always maps to the same file in
-                            // the app's external pictures directory, and the name holds no slash.
-                            final String name = Base64.encodeToString(shareData.image.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                            File file = new File(getContext()
-                                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-                            final String path = file.getAbsolutePath();
+                            final String path = getShareImagePath();
+                            File file = new File(path);
                             // A cached file is shared at once by its absolute path. Otherwise the
                             // image is first downloaded to that path.
                             if (file.exists()) {
@@ -201,10 +196,8 @@
                             shareInfo.platform = 0;
                             // Same cache-or-download flow as the circle button, but with platform
                             // code 0.
-                            final String name = Base64.encodeToString(shareData.image.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                            File file = new File(getContext()
-                                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-                            final String path = file.getAbsolutePath();
+                            final String path = getShareImagePath();
+                            File file = new File(path);
                             if (file.exists()) {
                                 shareInfo.image = path;
                                 AppRouter.shareWeChat(getActivity(), shareData.weixin.appId, shareInfo, 0);
@@ -249,6 +242,29 @@
         byte[] data = Base64.decode(content.getContent(), Base64.DEFAULT);
         data = CryptoUtil.decrypt(data, TextUtil.SECRET_KEY);
         shareData = new Gson().fromJson(new String(data), ShareInfo2.class);
+        // New data may carry a different image, so the cached path must be worked out again.
+        shareImagePath = null;
+    }
+
+    /**
+     * Absolute path of the local copy of shareData.image, or null until first asked for.
+     */
+    private String shareImagePath;
+
+    /**
+     * The cache file name is the image URL's bytes in URL-safe Base64 without line breaks. The
+     * same URL always maps to the same file in the app's external pictures directory, and the
+     * name holds no slash. The path is worked out on the first weixin tap and kept until new
+     * share data arrives, so later taps skip the encoding and the directory lookup.
+     */
+    private String getShareImagePath() {
+        if (shareImagePath == null) {
+            final String name = Base64.encodeToString(shareData.image.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            File file = new File(getContext()
+                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+            shareImagePath = file.getAbsolutePath();
+        }
+        return shareImagePath;
     }
 
     @Override
